After a shake, the welfare draw screen gives no sign that a draw is under way: the chances text stays as it was until a dialog or a failure toast turns up. On a slow connection it looks as if the shake was missed. Someone who leaves the screen and returns during the wait can also shake again and send a second draw on top of the first. The screen should say that a draw is running, ignore further shakes until it is finished, and then bring back the text that stood there before.

A shake ends up in initRightTextView, which builds the parameters, unregisters the accelerometer listener and sends the request. The response handler overrides onStart and onFinish, yet both only call super, so nothing on the screen marks the time between sending and answering. The user gets the sound and vibration and then silence, with msgView showing the same text as before the shake.

The second half of the problem is in the lifecycle. The unregisterListener call before the request is the only thing there that keeps one shake to one request. The class comment says that onResume registers the listener, so a user who switches away and comes back while the answer is outstanding has a live listener again. onSensorChanged reads the sensor type and values without asking whether a draw is already running, so the next strong reading goes through to another request.

Both halves come from the same missing fact: the screen does not know that a draw is in progress. I want one boolean, drawing, for that, plus the text msgView held when the draw began. A small setDrawing method changes the flag and the text together, so they cannot disagree.

I set the flag from the handler's onStart and clear it from onFinish, rather than setting it just before sendRequest. If the request helper ever declines to send, for example with no network, it may never call the handler, and a flag raised beforehand would then block shaking for good. Tied to onStart, the flag rises only when the handler is told that a request has started. In the short moment before that the listener is already unregistered, so nothing is lost. onFinish also suits better than separate calls in the success and failure callbacks, because it should follow either outcome; I still have to check that the helper passes it through unchanged.

For the second shake I could make onResume skip registration during a draw. That makes things harder afterwards, because something must then remember to register once the draw ends, in every outcome. Ignoring readings in onSensorChanged leaves registration exactly as it is, and the listener simply becomes useful again when the flag drops. I put the check after the analytics call, so that event keeps being sent for every reading as today. The sound and vibration come later in the method, so an ignored shake is also a quiet one, which seems right for a shake that does nothing.

Take msgView reading 您还剩余2次机会 when the user shakes. Today it keeps reading that throughout the wait. With the new lines it reads 正在摇奖，请稍候… from onStart, and 您还剩余2次机会 again from onFinish. If the user leaves and returns during the wait and shakes once more, today a second request goes out; with the new lines onSensorChanged returns early and only the first draw is outstanding.

The guard at the top of setDrawing matters. Without it, a second call with true would save the waiting message as the text to restore, and the screen would say a draw is running forever. Likewise a finish without a start would write an empty string over the chances text. The order of onFinish against the success or failure callback can probably differ between versions of the HTTP library, but either order works: the restored text is the one from before the draw, and the failure dialog's cancel button spends its chance only when the user taps it. No chance is counted differently by these lines.

The class comment and the comment above unregisterListener both describe how shakes are handled, so they need to mention the waiting state. A test should call onStart and then onFinish and pin the text at each step, repeat onStart to show that the original text still returns, and deliver a strong reading between the two to confirm that no second request is sent. A strong reading after onFinish should start a draw as before.

@@ -2,7 +2,8 @@
  * Runs a shake-to-win prize draw. onCreate reads the welfare id, prize data, member level and
  * per-level quotas from the intent, then onChanged shows how many chances are left. onResume
  * registers an accelerometer listener; a reading above threshold on any axis plays a sound,
- * vibrates and, while chances remain, calls initRightTextView to request the draw result. A
+ * vibrates and, while chances remain, calls initRightTextView to request the draw result. While
+ * that request runs, a waiting message is shown and further shakes are ignored. A
  * winning status opens a success dialog leading to the welfare detail or voucher list, and any
  * other status opens a failure dialog whose cancel button spends one chance and resumes listening.
  * While this screen exists, the shake detector of the application's door fragment is unregistered,
@@ -141,6 +142,14 @@
 	 * the failure dialog is cancelled while leftTimes is not zero.
 	 */
 	private int remainingTimes;
+	/**
+	 * True while a draw request is running; onSensorChanged ignores shakes during that time.
+	 */
+	private boolean drawing = false;
+	/**
+	 * Text msgView showed before the running draw started; setDrawing puts it back afterwards.
+	 */
+	private String messageBeforeDraw = "";
 
 	private void onChanged() {
 		TextView tv_title = (TextView) findView(R.id.textView_titleBarLeft);
@@ -432,6 +441,12 @@
 		// shake check.
 		AnalyticsUtils.trackEvent(this, "V50_Free_Shark_Welfare", "0");
 
+		// The listener can be registered again by onResume while a draw is still running; such
+		// readings must not start a second draw.
+		if (drawing) {
+			return;
+		}
+
 		int sensorType = event.sensor.getType();
 		// values[0]:X轴，values[1]：Y轴，values[2]：Z轴
 		float[] values = event.values;
@@ -492,6 +507,24 @@
 		}
 	}
 
+	/**
+	 * Marks a draw request as running or finished. While it runs, msgView shows a waiting
+	 * message; when it finishes, the earlier text comes back. Repeating the current state does
+	 * nothing, so the waiting message is never saved as the text to restore.
+	 */
+	private void setDrawing(boolean running) {
+		if (drawing == running) {
+			return;
+		}
+		drawing = running;
+		if (running) {
+			messageBeforeDraw = msgView.getText().toString();
+			msgView.setText("正在摇奖，请稍候…");
+		} else {
+			msgView.setText(messageBeforeDraw);
+		}
+	}
+
 	private void initRightTextView() {
 		// Sends the welfare id and the member id from preferences. The "" + turns a null welfareId
 		// into the text "null".
@@ -499,7 +532,8 @@
 		rp.put("id", "" + welfareId);
 		rp.put("mid", "" + prefs.getMid());
 		// Listening stops before the request, so one shake sends one request. It resumes
-		// through the failure dialog's cancel path or after a request failure.
+		// through the failure dialog's cancel path or after a request failure. onResume can also
+		// resume it during the request, and onSensorChanged then skips readings while drawing.
 		sensorManager.unregisterListener(this);
 		RequestHelper.sendRequest(ShakeWelfareActivity.this,
 				UrlData.URL_SHAKE_WELFARE_RESULT, rp,
@@ -520,11 +554,13 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						setDrawing(false);
 					}
 
 					@Override
 					public void onStart() {
 						super.onStart();
+						setDrawing(true);
 					}
 
 					@Override
